When a league group has several promotion charts, they do not stack properly. The scrollable area takes its width from whichever chart comes last, so a wide chart above a narrow one has too little room. Each later chart also loses its own height to the offset that should move it below the earlier ones. A chart with an odd number of entries in its deepest round gets no row for the leftover entry. Every chart should appear whole, below the previous one, in an area that fits them all. Groups with one chart and an even count must look as they do now.

The rendering code does two jobs in one pass over the chart entries. It works out how big a chart is, and in the same iteration it resizes the container, picks or creates the view, and schedules the data. One of the stacking problems comes from that mixture, because the container is sized before the later charts are known.

The width is the clearest case. On every iteration `lp.width` is set to the current `chartWidth`, so when the loop ends the container has the width of the last chart, whatever came before. The height does not suffer in the same way, since `lp.height` is the accumulated height plus the current one and ends as the sum. The order of the entries alone decides whether a wide chart has room.

The second problem is how a later chart is moved down. An added view gets a top padding equal to the accumulated height, while its layout height is only its own `chartHeight`. Padding is taken from inside a view, so the more charts precede it, the less of its own height remains for content. The view also starts at the top of the parent and overlaps the earlier charts, which probably gets in the way of touches on them too.

The third is the row count. The height uses `itemCount / 2`, which is integer division, so an odd count drops the leftover entry. A deepest round of three entries is given the height of one pair, and a round of one entry gets no row at all, only the 26 dp base.

Take two charts, ignoring px rounding. The first has a deepest round of 3 with 4 entries, so it is 473 dp wide and 338 dp tall. The second has a deepest round of 2 with 3 entries, so it is 26+149*2=324 dp wide and, at present, 26+156*1=182 dp tall. The container ends at 324 by 520 dp, which is 149 dp too narrow for the first chart. The second view is 182 dp tall with 338 dp of top padding, so nothing of its height is left for drawing inside the padding.

With the new code the same input gives a second chart of 324 by 26+156*2=338 dp. The container becomes 473 by 676 dp, the larger of the two widths and the sum of the two heights. The second view sits at a top margin of 338 dp and keeps its full 338 dp for itself. A lone chart whose deepest round holds one entry goes from 26 dp tall to 182 dp.

I want to split the work into measuring, sizing the container, and placing the views. `measureCharts` keeps the existing arithmetic and produces a `ChartSlot` for each entry, holding the model, the round count, the width, the height and the top offset. `resizeContainer` then sees all slots at once and can take the widest and the lowest edge. `placeCharts` only reads the slots and touches the views.

A smaller repair would be to write `Math.max` against the width already in the container's layout params. That goes wrong on a refresh, because the params still hold the width from the previous load, and a group that now has narrower charts would never shrink. A running maximum held in a local would avoid that, but the container would still be resized once per chart with intermediate values. Knowing every size before any view changes is easier to follow and leaves one place that decides the container's dimensions.

For the offset I also consider keeping the padding and making each added view taller by the same amount. That would give the content its room, but every later view would still cover all the earlier ones from the top of the parent, and the size passed to `setChartSize` would no longer match the view's own height. A top margin on `RelativeLayout.LayoutParams` expresses the position directly. The parent is already cast to `RelativeLayout` where views are added, so that params type fits. Without the padding, the size in the params and the size given to `setChartSize` describe the same box.

The first entry keeps using the existing `chartView`, and I leave its margins alone, since its slot always has a top of 0. If the layout gives that view a top margin of its own, the later charts would not account for it. The present padding offset ignores such a margin as well, so this is no worse, but it is worth a look in the layout resource. I also apply the params through `setLayoutParams`, which asks for a layout pass on the chart itself, because the container's request now happens once, before the charts are placed.

Rounding up with `(itemCount + 1) / 2` leaves every even count as it is: 4 still gives two rows and 338 dp, and 0 still gives only the base height. It changes a single chart too when its count is odd, which is intended, because the leftover entry needs a row whether or not other charts follow. I assume that the chart view lays out its deepest round in pairs, as the existing formula implies. How it draws an unpaired entry still has to be checked on a device.

The delayed data hand-over stays as it is in timing and order. Each task is still posted with 500 ms, still calls `requestLayout` first, and still passes the promotion list and the round count. The only difference is that it captures the slot, which is final and immutable, so the separate copy of the round count has no purpose any more. When `handler` is null the charts are still placed and sized without data. The cleanup of extra views runs before measuring, so a refresh starts from the same state as today.

Nothing changes for callers. `MatchLibBasketRankingFragment` creates this fragment through `newInstance` with a group id and a league id, and that contract is untouched. `ChartSlot` and the three helper methods are private, so the only outward effect is the size and position of the charts on screen.

A test should pin down the container's dimensions for a wide chart followed by a narrow one, and for the reverse order, expecting the same width both times. It should check that the second and third added views have top margins equal to the summed heights before them and no top padding. For the rows, deepest-round counts of 1, 2, 3 and 4 should give heights of 182, 182, 338 and 338 dp before conversion. Rendering three charts and then one should leave a container sized for that one alone.

@@ -127,6 +127,15 @@
         }
         extraCharts.clear();
 
+        List<ChartSlot> slots = measureCharts(models);
+        resizeContainer(slots);
+        placeCharts(slots);
+    }
+
+    //计算每个图表的尺寸和位置
+    private List<ChartSlot> measureCharts(List<BasketballPromotionChart> models) {
+        List<ChartSlot> slots = new ArrayList<>();
+
         //之前图表的累计高度（px）
         int lastChartHeight = 0;
         //扩展图表
@@ -152,7 +161,8 @@
             //图表最小高度
             int minChartHeight = 26;
             //图表高度，dp
-            int chartHeight = minChartHeight + (itemMinHeight * (itemCount / 2));
+            // Rounded up, so a leftover item of an odd count still gets a row.
+            int chartHeight = minChartHeight + (itemMinHeight * ((itemCount + 1) / 2));
 
             //图表宽度，px
             chartWidth = DisplayUtil.dp2px(chartWidth);
@@ -160,13 +170,36 @@
             chartHeight = DisplayUtil.dp2px(chartHeight);
 
             // A chart whose deepest round is 3, with 4 items in it, becomes 26+149*3=473 dp wide
-            // and 26+156*(4/2)=338 dp tall before px conversion. An odd count such as 3 is halved
-            // by integer division to 1.
-            ViewGroup.LayoutParams lp = chartContainer.getLayoutParams();
-            // The width is overwritten on each pass, so the container ends with the last chart's
-            // width. Its height grows to the sum of all chart heights so far.
-            lp.width = chartWidth;
-            lp.height = lastChartHeight + chartHeight;
+            // and 26+156*2=338 dp tall before px conversion. An odd count such as 3 also takes
+            // two rows.
+            slots.add(new ChartSlot(model, maxRoundOrder, chartWidth, chartHeight, lastChartHeight));
+
+            //图表高度累加，px
+            lastChartHeight += chartHeight;
+        }
+
+        return slots;
+    }
+
+    //容器宽度取最宽的图表，高度取所有图表之和
+    private void resizeContainer(List<ChartSlot> slots) {
+        int containerWidth = 0;
+        int containerHeight = 0;
+        for (ChartSlot slot : slots) {
+            containerWidth = Math.max(containerWidth, slot.width);
+            containerHeight = Math.max(containerHeight, slot.top + slot.height);
+        }
+
+        ViewGroup.LayoutParams lp = chartContainer.getLayoutParams();
+        lp.width = containerWidth;
+        lp.height = containerHeight;
+        chartContainer.requestLayout();
+    }
+
+    //依次摆放图表
+    private void placeCharts(List<ChartSlot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            final ChartSlot slot = slots.get(i);
 
             PromotionChartBasketballView matchLibScoreCompensateChart;
             // The first entry draws into the chart view from the layout; later entries get new
@@ -174,16 +207,16 @@
             if (i == 0) {
                 matchLibScoreCompensateChart = chartView;
             } else {
-                // A fresh id lets the RelativeLayout tell the added views apart. The top padding
-                // equal to the accumulated height pushes this chart's content below the earlier
-                // ones.
+                // A fresh id lets the RelativeLayout tell the added views apart. The top margin
+                // puts the view below the earlier charts and leaves its own height to its content.
                 matchLibScoreCompensateChart = new PromotionChartBasketballView(mContext);
                 //设置id
                 matchLibScoreCompensateChart.setId(View.generateViewId());
                 //设置间距
-                matchLibScoreCompensateChart.setPadding(0, lastChartHeight, 0, 0);
+                RelativeLayout.LayoutParams extraParams = new RelativeLayout.LayoutParams(slot.width, slot.height);
+                extraParams.topMargin = slot.top;
                 //添加视图
-                ((RelativeLayout) chartView.getParent()).addView(matchLibScoreCompensateChart);
+                ((RelativeLayout) chartView.getParent()).addView(matchLibScoreCompensateChart, extraParams);
                 extraCharts.add(matchLibScoreCompensateChart);
             }
 
@@ -193,29 +226,22 @@
 
             //布局宽高
             ViewGroup.LayoutParams layoutParams = matchLibScoreCompensateChart.getLayoutParams();
-
-            chartContainer.requestLayout();
-
-            // Each chart's own params take only this chart's size, while its vertical offset comes
-            // from the padding set above.
-            layoutParams.width = chartWidth;
-            layoutParams.height = chartHeight;
-
-            //图表高度累加，px
-            lastChartHeight += chartHeight;
+            // Each chart's own params take only this chart's size, while the vertical offset of an
+            // added chart comes from the margin set above.
+            layoutParams.width = slot.width;
+            layoutParams.height = slot.height;
+            matchLibScoreCompensateChart.setLayoutParams(layoutParams);
 
             //设置图表尺寸
-            matchLibScoreCompensateChart.setChartSize(chartWidth, chartHeight);
-            // Captured separately so the delayed task draws with this chart's round count.
-            int finalMaxRoundOrder = maxRoundOrder;
+            matchLibScoreCompensateChart.setChartSize(slot.width, slot.height);
             if (handler != null) {
                 // Data is set only after 500 ms, together with another requestLayout call. Each
-                // task captures its own model, so each chart receives its own promotion list.
+                // task captures its own slot, so each chart receives its own promotion list.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fmatchLibScoreCompensateChart.requestLayout();
-                        fmatchLibScoreCompensateChart.setData(model.getPromotionList(), finalMaxRoundOrder);
+                        fmatchLibScoreCompensateChart.setData(slot.model.getPromotionList(), slot.maxRoundOrder);
                     }
                 }, 500);
             }
@@ -351,6 +377,26 @@
     }
 
     /**
+     * Size and place of one chart in the stack, in px. top is the summed height of the charts
+     * before it.
+     */
+    private static class ChartSlot {
+        final BasketballPromotionChart model;
+        final int maxRoundOrder;
+        final int width;
+        final int height;
+        final int top;
+
+        ChartSlot(BasketballPromotionChart model, int maxRoundOrder, int width, int height, int top) {
+            this.model = model;
+            this.maxRoundOrder = maxRoundOrder;
+            this.width = width;
+            this.height = height;
+            this.top = top;
+        }
+    }
+
+    /**
      * Binds one promotion entry as a coloured icon and its Chinese name. A layout id of 0 is
      * passed to the base adapter.
      */
